The playlist writer accepts any entry source and duration without checking them. A null or empty source, a source containing a line break, or a negative duration only shows up later as a broken or truncated playlist. Invalid entries should be rejected when they are given, before anything is written.

Today `add` stores whatever it gets in `items`, and `createEmptyFile` writes `src` straight after the `#EXTINF` line. Each entry in M3U8 is one line, but nothing enforces that. `add("a.ts\n#EXT-X-ENDLIST", 1000)` renders as `#EXTINF:1.000000,`, then `a.ts`, then a bogus `#EXT-X-ENDLIST` in the middle of the playlist. When `writeUpdate(false)` is keeping the playlist open, that stray tag closes it early. `add("b.ts", -2000)` renders `#EXTINF:-2.000000,`, which is not a valid segment duration. A null source is worse. It sits quietly in `items` until the next write, and then `Writer.write` fails with a NullPointerException. By then `outputStream.reset()` has already run or `FileWriter` has already truncated the file, so the previous good playlist is gone.

I want to validate at the moment of entry rather than during rendering. If `writeUpdate` filtered or threw, the bad pair would stay in `items`, and every later write would hit it again. It would also happen after the output had been cleared. Rejecting in `add` with an IllegalArgumentException keeps `items` clean. The caller gets the error at the call that caused it. For `createEmptyFile` the same source check has to run before the stream is reset or the file is opened, so that a bad argument leaves the existing output untouched. Both places share the same source rule, so I put it in one private static helper.

A zero duration stays allowed because `duration < 0` is the only rejected case. Sources are checked for null, for being empty, and for containing `\n` or `\r`. Valid file names and URIs pass unchanged. The recording code adds plain file names and the HLS data source adds segment URIs, so their behaviour is probably unaffected. Headers keep their current behaviour, because this change is about playlist entries only.

A test should show three things. First, `add` with a null source, an empty source, a multi-line source or a negative duration throws and leaves the list empty. Second, `createEmptyFile("x\ny")` throws and leaves a previously written file or stream content as it was. Third, `add("Record_1.ts", 4001)` still renders `#EXTINF:4.001000,` followed by `Record_1.ts`.

@@ -62,7 +62,22 @@
 
     public void add(String src, long duration)
     {
+        checkSource(src);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration for " + src + ": " + duration);
+        }
         items.add(Pair.create(src, duration));
+    }
+
+    private static void checkSource(String src)
+    {
+        // A playlist entry is a single line; an empty or multi-line source would corrupt the output.
+        if (src == null || src.isEmpty()) {
+            throw new IllegalArgumentException("Playlist entry source is empty");
+        }
+        if (src.indexOf('\n') >= 0 || src.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Playlist entry source contains a line break: " + src);
+        }
     }
 
     public void addHeader(String key, String value)
@@ -72,6 +87,9 @@
 
     public void createEmptyFile(final String src) throws IOException
     {
+        // Validate before the stream is reset or the file truncated, so a bad src leaves old output intact.
+        checkSource(src);
+
         Writer fstream;
 
         if (outputStream != null) {
